When a refresh overlaps with loading the next page of an agency's rooms, the list can end up wrong. A page requested by scrolling can come back after a pull-to-refresh has already replaced the list, and it is appended anyway. Rooms are then skipped or shown twice, and the next offset is wrong from then on. Scrolling during a refresh can also still start a page request whose offset is counted from the old list. Once a refresh starts, older answers should no longer change the list, and paging should wait until the refresh has answered.

The view pages through rooms in two ways. `loadAgencyTalent(true)`, reached from `onRefresh` and `clickTryAgain`, asks for offset 0 and clears `mRoomInfos` when the answer arrives. `loadAgencyTalent(false)`, reached from `onScroll`, asks for offset `mRoomInfos.size()` and appends whatever comes back. The offset is fixed when the request is built, but the list is changed when the response is handled. Nothing ties a response to the list it was computed against. Any response is applied to whatever the list holds at that later moment.

That gap makes two orderings go wrong. In the first, the user has 20 rooms, scrolls to the bottom and starts a page request at offset 20, then pulls to refresh before it answers. If the refresh answers first, the list is cleared and refilled with rooms 0 to 9. The late page then appends rooms 20 to 29. The list now jumps from 9 to 20, and the next scroll asks for offset 20 again, so rooms 20 to 29 appear twice.

The second ordering needs no earlier page request. While a refresh is in flight, `onScroll` only checks `mFooterView.canLoading()`, and the footer still sits at the bottom of the old list. The user can reach the end and start a page at offset 20 while the refresh is pending. If that page answers after the refresh, the same corruption follows. There is a third variant with two refreshes in flight, one from the retry button and one from the swipe. Two clears and two appends happen in whatever order the network chooses. It is harmless only because both start from 0.

The fix has two parts. First, a refresh must make everything issued before it irrelevant. I keep an int `mRequestGeneration` that is increased each time a refresh starts. Every call to `loadAgencyTalent` copies the current value into a final local `generation` before subscribing. Both callbacks compare it with the field, and if they differ the response is dropped before it touches anything. Second, `onScroll` must not start a page while a refresh is pending. A boolean `mRefreshPending` is set when a refresh starts and cleared when the response for the current generation arrives, whether it succeeded, failed or threw. `onScroll` adds `!mRefreshPending` to its condition.

The code suggests another route: keep the rx subscription of the page request and unsubscribe it when a refresh begins. I prefer the counter for three reasons. Unsubscribing means neither callback runs, so the footer that `onScroll` put into `setLoading` would never get its `endLoading` unless I also cleaned up by hand at every cancel site. The counter also covers refresh against refresh, and the constructor's initial load against an early swipe, without tracking several subscriptions. It also does not rely on the network layer actually stopping a request on unsubscribe. It only decides what happens to a response once it arrives. Clearing the list at the moment the refresh starts would be wrong as well. The rooms would vanish before the new ones arrive, and on failure the user would lose a list the current code deliberately keeps.

A dropped response must leave every indicator alone, not only the list. If it called `setRefreshing(false)`, it could stop the spinner of the newer refresh. If it called `mFooterView.endLoading()`, it could re-arm the footer while a newer page request is in flight, which allows a second request at the same offset. So the stale check returns before any of that work. This is safe because the response that made it stale is always for the latest refresh, and that response runs the normal path. On success and on failure it calls `setRefreshing(false)` and `endLoading()`. A footer left in loading by a dropped page is therefore always reset by the refresh that replaced it.

`mRefreshPending` is cleared only inside the current-generation check and only when `isRefresh` is true. A stale refresh never clears it, because a newer refresh is still coming. A page response never clears it either. It cannot be current while a refresh is pending anyway, because `onScroll` no longer starts pages then, and any page started earlier belongs to an older generation. I clear the flag before the `resp.isSucc()` branch so that the success and failure paths share one spot. The throwable callback clears it separately, after its own stale check.

The constructor's first load is not a refresh, so it keeps generation 0 and offset 0, as its comment says. If the user pulls to refresh before that first answer arrives, the counter becomes 1 and the first answer is dropped. The refresh then fills the list from offset 0, so nothing is lost. The loading view's visibility logic is untouched. A dropped response returns before the `mLoadingView` branches, and the latest refresh decides between the no-data view and the list, as it does today.

A refresh that fails keeps today's behaviour: a toast, the spinner stopped, the footer reset, and the error view only if the loading view is still visible. The old rooms stay on screen, and the next scroll asks for offset `mRoomInfos.size()` of that old list under the new generation. The offset and the list agree again, so the answer is applied normally. Any page that was in flight from before the failed refresh is still dropped. Its rooms would be consistent with the old list, but losing one page that the user can fetch again by scrolling is cheaper than adding a rule for when a stale page is still usable.

Taking the first example again, with 20 rooms, a page at offset 20 in flight and a refresh started. Today the refresh yields rooms 0 to 9, then rooms 20 to 29 are appended, giving 20 rows with a gap, and the next offset is 20. After the fix the refresh moves the generation from, say, 0 to 1. The page, issued under 0, comes back and is ignored. The list holds rooms 0 to 9, the footer is reset by the refresh, and the next scroll asks for offset 10. For the second example, a scroll that reaches the bottom during a refresh does nothing today beyond what `canLoading` allows. After the fix no request goes out until the refresh answers and clears `mRefreshPending`.

Comments must follow the behaviour. The class header gains a sentence about stale responses and about paging waiting for the refresh. The `onScroll` comment currently says every callback calls `endLoading`. That is now true only for current responses, so it has to say that a dropped page leaves the footer to the refresh that replaced it. The two new fields get short javadoc in the style of `PAGESIZE`.

Everything stays on the main thread. The counter is read when the request is built, inside `loadAgencyTalent` on the UI thread, and compared in callbacks that run on `AndroidSchedulers.mainThread()`. Neither field needs to be volatile or synchronized, and no new import is needed. The public surface is unchanged. `onRefresh` keeps its signature, so the activity test that calls it on the view still compiles and still triggers a refresh.

A test should pin down three things. A page answered after a refresh has answered must not be appended, and the next page request must use the refreshed list's size as its offset. `onScroll` at the bottom during a pending refresh must issue no request. When two refreshes overlap and the older one answers last, the list must show only the newer result, and the spinner must stop only when the newer one answers.

@@ -2,7 +2,9 @@
  * A paged list of one agency's rooms. The constructor binds the views, attaches the adapter and a
  * hidden footer, and requests the first page. Pull-to-refresh and the loading view's retry reload
  * from offset zero, while scrolling to the bottom requests the next page at an offset equal to the
- * rooms already held. A full page keeps the footer and scroll listener active; a shorter page
+ * rooms already held. A refresh turns every response still outstanding from before it stale, so
+ * such a response is dropped, and no next page is requested until the latest refresh has answered.
+ * A full page keeps the footer and scroll listener active; a shorter page
  * removes both, which stops paging until a refresh adds the footer back. Tapping a row enters that
  * room.
  */
@@ -57,6 +59,18 @@
      */
     private static int PAGESIZE = 10;
     private FooterView mFooterView;
+    /**
+     * Bumped whenever a refresh starts. Every request remembers the value it was issued under, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being applied.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until the response for the latest refresh arrives. Paging
+     * is held back meanwhile, because its offset would be counted from the list about to be
+     * replaced.
+     */
+    private boolean mRefreshPending = false;
 
     public TalentView(Context context, AgencyInfo agencyInfo) {
         super(context);
@@ -89,6 +103,13 @@
     }
 
     private void loadAgencyTalent(final boolean isRefresh) {
+        // A refresh starts a new generation, which makes every response still on its way from
+        // before it stale, whether that is an earlier refresh or a page requested by scrolling.
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         // The offset is 0 on refresh and otherwise the count already held; for example, after 20
         // rooms the next request starts at 20.
         HttpApi.getInstance().getService().queryAgencyTalent(2, isRefresh?0:mRoomInfos.size(), PAGESIZE, agencyInfo.getId())
@@ -98,6 +119,14 @@
                     @Override
                     public void call(QueryResp<List<RoomInfo>> resp) {
                         if (null != getContext() && !((Activity) getContext()).isFinishing()) {
+                            // A stale response leaves the list and every indicator alone: the
+                            // newer refresh that replaced it ends the spinner and the footer.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                mRefreshPending = false;
+                            }
                             if (resp.isSucc()) {
                                 List<RoomInfo> curRooms = resp.getRecord();
                                 // On refresh the list is cleared and the footer is removed before
@@ -150,6 +179,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (null != getContext() && !((Activity) getContext()).isFinishing()) {
+                            // Same rule as for a response: a stale failure changes nothing.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                mRefreshPending = false;
+                            }
                             Logger.e("", throwable);
                             ToastHelper.showToast(getContext(), "Network error!");
                             mSwipeRefLayout.setRefreshing(false);
@@ -175,10 +211,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row, footer included, is on screen and the footer allows loading.
-        // setLoading comes before the request, and every callback calls endLoading, so each
-        // request is bracketed by these two calls.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mFooterView.canLoading()) {
+        // Fires when the last row, footer included, is on screen, the footer allows loading and
+        // no refresh is pending. setLoading comes before the request, and every callback for a
+        // current request calls endLoading, so each such request is bracketed by these two calls;
+        // a page dropped as stale leaves the footer to the refresh that replaced it.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && mFooterView.canLoading()
+                && !mRefreshPending) {
             mFooterView.setLoading();
             loadAgencyTalent(false);
         }
